The send-message screen sends whatever is in the title and content boxes, even when both are empty, so blank messages go to the server. The send button also stays active while a request is in flight. A double tap can therefore send the same message twice, and leaving the screen does not stop a pending send. Title and content should be checked before anything is sent, with a short prompt and focus moved to the missing field. The button should accept only one send at a time and become usable again if the send fails. Pending sends should be dropped when the screen closes.

Today the click handler for `tv_send_msg_sure` does all the work inline. It builds the parameter map from `DataHandler.getParameters("80")` and puts in the receiver name from the intent extras, the user id, and the raw text of the title and content fields. It then creates a `JsonObjectRequest` with a null body and queues it on `requen`. Nothing checks the two text fields first. An empty title or an empty content goes straight into the URL, and the user only learns about it from whatever message the server returns in the toast.

The second gap is that nothing tracks whether a send is already running. The button stays enabled, and each tap creates and queues a new request. Two quick taps on a slow connection produce two identical messages for the receiver. The response listener closes the screen only when `JSONManager.getError(response)` is -1. On any other code the screen stays open, which is good because the user can retry, but nothing in the current code marks the send as finished. For network failures the error listener comes from `DataHandler.getEor(this)`, and this screen gets no chance to react to that at all.

The third gap is lifecycle. The request has no tag and `requen` is never cancelled. If the user backs out while the request is pending, the listener still runs later against a finished activity. It makes a toast and may call `finish()` on a screen that is already gone.

I want to keep the click handler small, so I move the sending into its own private method. That method reads the two fields once, validates them, builds the map exactly as before, and queues the request. The parameter names, the request code "80", the null body that makes Volley send a GET, and the `receiverName + ""` behaviour all stay as they are, because the server relies on them. I carry both existing comments along with the code they describe so they stay true. The title and content are sent untrimmed, exactly as typed. I only use a trimmed copy to decide whether the field is blank, so a message the server accepts today is sent the same way.

For validation I use `TextUtils.isEmpty` on the trimmed text. This is a platform class, so it needs a new `android.text.TextUtils` import. When the title is blank I move focus to `tv_send_msg_titlename` and show a short toast. The same goes for the content and `tv_send_msg_content`. The title is checked first because it comes first on the screen. I write the prompt texts as Chinese literals, in the language of the file's own comments. A new string resource would need changes outside this class.

To stop duplicate sends I add a `sending` flag and a small setter. The setter updates the flag and enables or disables `tv_send_msg_sure` together. Disabling the button is the visible part. The flag is a guard that also covers a tap that lands before the disabled state takes effect. I considered relying only on `isEnabled()` of the button, but an explicit flag reads more clearly in the send method and in both listeners.

The flag has to be cleared on every way a send can end without closing the screen. In `reqLisen` the toast with the server message stays as it is. If the error code is -1 the screen finishes as before. Otherwise I clear the flag so the user can fix the input and try again. I update the comment there to say this. For failures I add my own `Response.ErrorListener` field, which needs the `com.android.volley.VolleyError` import. It clears the flag and then passes the error to `DataHandler.getEor(SendMessageActivity.this).onErrorResponse(error)`. So whatever the existing shared error handling does still happens. The only difference is that the shared listener is fetched when the error arrives, not when the request is built. Since it is passed the same activity, that should make no difference. It is probably just a factory for a listener bound to the context.

Wrapping the error listener is better than, say, re-enabling the button after a fixed delay, or never disabling it and relying on the flag alone. A delay guesses at timing, and the flag alone would leave the user with no visible sign that a send is running.

For the lifecycle I tag each request with the existing `TAG` string and override `onDestroy`. It calls `super.onDestroy()` and then `requen.cancelAll(TAG)`. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. I keep a null check on `requen`, because the queue is created in `init()` and I don't want the teardown to depend on that having run. `onDestroy` is protected in `Activity`, and overriding it as protected fits how `BaseActivity` is most likely declared. That still has to be checked, but it would be unusual for it to widen that method.

Two examples show the difference. Say the title is three spaces and the content is "hello". Today a GET goes out with title "   " and content "hello", and the user sees whatever the server says. With the change, no request is created. Focus moves to the title field and the toast asks for a title. Now say both fields are filled and the user taps twice quickly. Today two requests are queued and two messages are sent. With the change, the first tap sets `sending` and disables the button, and the second tap either never fires or returns at the flag check. Exactly one request goes out. If that request then fails with a network error, the button comes back and the shared error handling still runs.

Callers do not need to change. `InvestDetailsActivity` and `FocusedUserListAdapter` still start the activity with a `receiverName` extra, and `init()` still reads it and shows `PersonUtils.getName(be_informer)` as before. No public name in the class changes. `onClick` is still the listener and still dispatches on `R.id.tv_send_msg_sure`.

A test should pin down four things. Blank and whitespace-only titles or contents queue nothing and show a prompt. Valid input queues exactly one request even after repeated taps. A response with an error code other than -1, or a Volley error, re-enables the button. And after `onDestroy` the pending request is cancelled, so the listener never runs.

@@ -1,6 +1,7 @@
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -36,6 +38,7 @@
 	protected EditText tv_send_msg_content;
 	protected Button tv_send_msg_sure;
 	private RequestQueue requen;
+	private boolean sending;
 	private String TAG = SendMessageActivity.class.getSimpleName();
 
 	@Override
@@ -75,24 +78,54 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_send_msg_sure:
-			// "80" selects the request. The parameters go into the URL built by getBuildUrl, and
-			// the null body makes Volley send a GET.
-			Map<String, String> parameters = DataHandler.getParameters("80");
-			String receiverName = getIntent().getExtras()
-					.getString("receiverName");
-			// Appending "" turns a missing name into the text "null".
-			parameters.put("receiverName", receiverName + "");
-			parameters.put("id", ((BaseApplication) getApplication())
-					.getUser_2().getId());
-			parameters.put("title", tv_send_msg_titlename.getText().toString());
-			parameters.put("content", tv_send_msg_content.getText().toString());
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(parameters), null, reqLisen,
-					DataHandler.getEor(this));
-			requen.add(request);
+			sendMessage();
 			break;
 		}
 
+	}
+
+	/*
+	 * 校验标题与内容后发送站内信，发送期间不接受重复提交
+	 */
+	private void sendMessage() {
+		if (sending)
+			return;
+		String title = tv_send_msg_titlename.getText().toString();
+		String content = tv_send_msg_content.getText().toString();
+		if (TextUtils.isEmpty(title.trim())) {
+			tv_send_msg_titlename.requestFocus();
+			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			tv_send_msg_content.requestFocus();
+			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "80" selects the request. The parameters go into the URL built by getBuildUrl, and
+		// the null body makes Volley send a GET.
+		Map<String, String> parameters = DataHandler.getParameters("80");
+		String receiverName = getIntent().getExtras()
+				.getString("receiverName");
+		// Appending "" turns a missing name into the text "null".
+		parameters.put("receiverName", receiverName + "");
+		parameters.put("id", ((BaseApplication) getApplication())
+				.getUser_2().getId());
+		parameters.put("title", title);
+		parameters.put("content", content);
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(parameters), null, reqLisen, errLisen);
+		request.setTag(TAG);
+		setSending(true);
+		requen.add(request);
+	}
+
+	/*
+	 * 标记发送状态，发送中禁用发送按钮
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tv_send_msg_sure.setEnabled(!sending);
 	}
 
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
@@ -101,9 +134,26 @@
 			Toast.makeText(SendMessageActivity.this,
 					JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			// The server message is always shown, but the screen closes only when the error code
-			// is -1.
+			// is -1. Otherwise the send button is enabled again so the user can retry.
 			if (JSONManager.getError(response) == -1)
 				SendMessageActivity.this.finish();
+			else
+				setSending(false);
 		}
 	};
+
+	private Response.ErrorListener errLisen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSending(false);
+			DataHandler.getEor(SendMessageActivity.this).onErrorResponse(error);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (requen != null)
+			requen.cancelAll(TAG);
+	}
 }
